The hand pedestal output block runs its tick procedure on a fixed schedule of one tick, for as long as it stands and whatever state it is in. A world with many pedestals pays for that every tick, even where a slower check would do. Whoever creates the block should be able to choose how often it runs, separately for blockstate 0 and blockstate 1, with the first run after placement following the same choice. Intervals below one tick should be refused with a clear error. A block created as it is today must keep running every tick.

The block keeps itself ticking. `m_6807_` queues a run with `world.m_186460_(pos, this, 1)`, and `m_213897_` calls `HandPedestalOutputTickProcedure` and then queues the next run with exactly the same call. The 1 is a literal in both places, so a pedestal that is standing runs its procedure every tick, and nothing outside those two methods can slow it down.

That is reasonable while something is happening on the pedestal and wasteful while nothing is. The block already carries the information that could tell the two situations apart: `BLOCKSTATE`, which allows only 0 and 1. Its own comment says that the class never reads the value. So the schedule ignores the one thing the block knows about itself, and that is the gap I want to close.

The simplest answer is one interval for the whole block, passed in at construction. I decide against it because it forces a bad compromise: a long interval makes the pedestal sluggish in the state where it matters, and a short one saves nothing. Two intervals, one for each value of `BLOCKSTATE`, cost only one more field and let a maintainer keep one state quick while the other relaxes. I name them `intervalWhenZero` and `intervalWhenOne` rather than idle and active, because what each value means is decided by the procedures, and I do not want this class to claim a meaning that it does not enforce.

Another route is a slower constant in place of the 1. That would change the behaviour of every pedestal already in a world, and the procedure may count its own runs to measure time, which still has to be checked before anyone picks a slower pace. The existing tests also read `BLOCKSTATE` back from the world as 0 and as 1, and those reads probably depend on how promptly the procedure runs. So the constructor without arguments stays, and it hands 1 for both states to the new one. Whatever registers the block today compiles as before and gets the same delays.

The choice of delay belongs in one method, `getTickInterval`, because both scheduling calls need it and must agree. It takes a state and returns the interval for that state's value. I make it public so that a test, or a procedure that wants to know the pace, can ask the block directly instead of repeating the rule.

Which state to hand it matters most in `m_213897_`. The `blockstate` parameter is the state from before the procedure runs, and the procedure is probably what flips the value. If I used the parameter, a pedestal that has just gone from 0 to 1 would wait out the slow interval once more before it sped up. I therefore read the state again with `world.m_8055_(pos)` after the procedure returns and take the delay from that.

Reading it again brings one hazard. The procedure receives the level and the coordinates, so it could replace the block, and then the state at `pos` belongs to something else and has no `BLOCKSTATE` to ask for. Asking anyway would throw, where the present lines simply queue a leftover run. `getTickInterval` checks first that the state belongs to this block and otherwise returns the default of 1, which gives the same call as today in that case.

In `m_6807_` the `blockstate` parameter is already the new state, so no second read is needed there. This means that the first run after placement waits for the chosen interval too, rather than always one tick. I prefer that to a special first run, because the method is probably also called when only the value of the state changes on a standing block. A fixed 1 there could get in ahead of the slower delay each time the value flips, and taking the delay from the state gives both calls the same answer.

Take a block created with 20 and 1. Under the present lines there is no way to ask for that, and both calls pass 1. Under the new lines, placing it with `BLOCKSTATE` 0 queues the first run with 20. If that run leaves the value at 0, the next one is queued with 20 again. If it sets the value to 1, the fresh read sees 1 and the next run is queued with 1. A block created without arguments passes 1 in every one of these cases, just as it does now.

An interval of 0 or less makes no sense for a cycle that queues itself from inside its own run, and a mistake of that kind is best caught where the block is created. `requireTickInterval` throws an `IllegalArgumentException` that names the parameter and the value, so creating a block with 0 and 1 fails with "intervalWhenZero must be at least 1 tick but is 0". I set no upper limit, and I do not demand that one interval be the longer, since either order may be wanted.

There is a price that the constructor comment should state. A pedestal with a long interval notices a change only on its next run, so up to that many ticks can pass before the procedure reacts. Using the block does not shorten the wait, because I leave that path alone; a run that is already queued probably cannot be brought forward by queueing another. Whoever picks the numbers has to weigh this. The order inside `m_213897_` also stays: the procedure goes first, and an exception from it still skips the queueing and ends the cycle. The comments that speak of a constant argument, or of a class that never reads `BLOCKSTATE`, need rewording, since they would no longer be true.

A test should pin down four things. The constructor without arguments gives 1 from `getTickInterval` for both values. A block created with 20 and 1 gives 20 for value 0 and 1 for value 1. A state of some other block gives 1 and does not throw. Zero and negative intervals are refused for either parameter. A game test that places a slow pedestal and checks that its procedure has not run before the interval is over would cover the scheduling calls themselves.

@@ -2,8 +2,10 @@
  * Defines a two-state block that emits a signal worked out from its state, runs a tick procedure
  * on a self-renewing schedule, and owns a HandPedestalOutputBlockEntity for menus and events.
  * m_6807_ makes the first m_186460_ call when the block is placed. Each m_213897_ run calls
- * HandPedestalOutputTickProcedure and then issues that same call again, so the cycle keeps itself
- * going once started. m_6378_ converts what HandPedestalOutputRedstoneOutputProcedure returns for
+ * HandPedestalOutputTickProcedure and then queues the next run, so the cycle keeps itself going
+ * once started. The delay of every queued run comes from getTickInterval, which picks one of two
+ * intervals by the value of BLOCKSTATE; both are 1 unless the constructor is given others.
+ * m_6378_ converts what HandPedestalOutputRedstoneOutputProcedure returns for
  * the current state to an int. Use goes to a separate procedure that sees only coordinates and the
  * player.
  */
@@ -36,19 +38,55 @@
 
 public class HandPedestalOutputBlock extends Block implements EntityBlock {
 	/**
-	 * Only 0 and 1 are allowed. This class never reads the value itself; m_6378_ passes the whole
-	 * state to the output procedure.
+	 * Only 0 and 1 are allowed. This class reads the value only to choose the tick interval;
+	 * m_6378_ passes the whole state to the output procedure.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
+	/**
+	 * The interval used for both states when the constructor is given none: a run every tick.
+	 */
+	private static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int intervalWhenZero;
+	private final int intervalWhenOne;
+
+	/**
+	 * Creates a block that runs its tick procedure every tick in both states.
+	 */
 	public HandPedestalOutputBlock() {
+		this(DEFAULT_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates a block whose tick procedure runs at a pace that depends on BLOCKSTATE. A long
+	 * interval costs less, but the procedure may then react to a change that many ticks late.
+	 *
+	 * @param intervalWhenZero ticks between two runs while BLOCKSTATE is 0, at least 1
+	 * @param intervalWhenOne ticks between two runs while BLOCKSTATE is 1, at least 1
+	 * @throws IllegalArgumentException if either interval is below 1
+	 */
+	public HandPedestalOutputBlock(int intervalWhenZero, int intervalWhenOne) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
+		this.intervalWhenZero = requireTickInterval("intervalWhenZero", intervalWhenZero);
+		this.intervalWhenOne = requireTickInterval("intervalWhenOne", intervalWhenOne);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	/**
+	 * Returns the delay in ticks before the next run of the tick procedure for the given state.
+	 */
+	public int getTickInterval(BlockState state) {
+		// The tick procedure may have replaced the block, and a state of another block has no
+		// BLOCKSTATE to read.
+		if (!state.m_60713_(this))
+			return DEFAULT_TICK_INTERVAL;
+		return state.m_61143_(BLOCKSTATE) == 0 ? intervalWhenZero : intervalWhenOne;
 	}
 
 	@Override
@@ -68,9 +106,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Queues the first run with argument 1. This is the only place in the class that starts
-		// the cycle outside m_213897_.
-		world.m_186460_(pos, this, 1);
+		// Queues the first run with the interval of the new state. This is the only place in the
+		// class that starts the cycle outside m_213897_.
+		world.m_186460_(pos, this, getTickInterval(blockstate));
 	}
 
 	@Override
@@ -80,9 +118,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure runs before the next call is queued. An exception thrown by it skips the
-		// line below and so ends the repeating cycle.
+		// queueing below and so ends the repeating cycle.
 		HandPedestalOutputTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 1);
+		// The state is read again because the procedure may have changed it; the blockstate
+		// parameter still holds the state from before the run.
+		world.m_186460_(pos, this, getTickInterval(world.m_8055_(pos)));
 	}
 
 	@Override
@@ -118,4 +158,10 @@
 		// entity's own answer.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	private static int requireTickInterval(String name, int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException(name + " must be at least 1 tick but is " + interval);
+		return interval;
+	}
 }
